On the apartment payment address search, choosing another city or region keeps the old lists around. After a new city is picked, the previous city's regions and the previous region's sections are still on offer, and stay there if loading the new regions fails. A section of the old region can then end up in the search together with the new city. A missing city or region code is also sent to the server as part of a code list name. Only choices that belong together should be offered and searched for, and a missing or empty code should load nothing.

The address in this model is a chain: a city determines its regions, and a region determines its sections. Each link has two pieces of state, the chosen code in `address` and the list of options in `regionList` or `sectionList`. `setCityCode` and `setRegionCode` reset the codes further down the chain, but neither touches the lists. The two pieces of state therefore disagree from the moment a choice changes until a new list arrives.

Take a user who picks city "12", region "1203" and section "120307", and then changes the city to "14". Under the present lines `CITYCODE` is "14", `REGIONCODE` and `SECTIONCODE` are null, and a load for "D14" starts. `regionList` still holds the regions of city "12", and `sectionList` still holds the sections of region "1203". If the "D14" load succeeds, the region list is probably replaced by its callback, but nothing here replaces the section list until another region is chosen. If the load fails, nothing here removes the old regions either.

That mismatch reaches the request body. `setSectionCode` stores whatever it is given, so picking "120307" from the leftover list yields city "14", no region and a section that belongs to city "12". The server can only answer that with nothing or with something wrong, and the user has no hint why. With the new lines both lists are empty as soon as "14" is chosen, and `setSectionCode("120307")` leaves `SECTIONCODE` null because no region is chosen.

The second weakness is in the same two setters. Their parameter is `String?`, yet they build the code list name by interpolation. A null code therefore becomes the literal request "Dnull", and an empty code becomes plain "D", which names no city or region at all. Neither can return the options of a chosen parent. I want the absence of a choice to mean that there is nothing to load, while an ordinary code such as "12" still produces "D12".

I put the reset into two private helpers, `clearRegion` and `clearSection`, with the first calling the second. That mirrors the dependency: losing the region always means losing the section. The alternative is to add the list assignments directly to both setters, but the section part would then be written twice, and keeping such copies in step is exactly what has gone wrong between codes and lists. The helpers clear the code and the list together, so neither can be forgotten separately.

The helpers assign a fresh `ArrayList()` instead of emptying the existing list in place. The properties are typed as read-only `List`, so emptying in place would need a cast. A fresh instance is also kinder to a picker that may still hold the previous list while its click handler runs, because that list does not change under it.

For the missing code, the check belongs in `loadList`, since both setters pass through it. It now takes the bare code and adds the "D" prefix itself, so there is one place that knows the naming rule and one that decides whether there is anything to ask for. The earlier request still has to be cancelled before the check. Otherwise a region load for the previous city could finish after the city was unset and fill the list again. When nothing new starts, I set `connectionManager` to null, because no request is pending any more.

The guard in `setSectionCode` tests the region code and not whether `sectionList` is empty. Testing the list would also catch a late pick while the sections of a newly chosen region are still loading, but it would make a setter for a code depend on when a callback stores its list. The region code is maintained entirely by these setters, so the rule stays simple: no region, no section. I do not add a similar guard to `setRegionCode`, because after a change from one city to another a city code is always present and such a guard would catch nothing.

The address screen passes the key of the picked item to these three setters, city, region and section in turn, and that usage works as before. What does change is that an old value in `regionResult` or `sectionResult` can now coexist with an empty list, because I clear the lists without setting a result. The class comment must say so. It still has to be checked that the observers cope with an empty list when they are attached again, and that the screen does not wait for a result after a null code, since none comes from a load that never starts.

I leave `regionLeadName` alone. It may well go stale in the same way, but it is a public property that is probably set from outside, perhaps just before one of these setters runs, and clearing it here could wipe a value that was only just stored. Whether a cancelled request can still deliver its callback is up to `ConnectionManager`, and that exposure is the same as today.

Tests can cover the null path without any network: fill both lists, call `setCityCode(null)`, and expect both to be empty and `connectionManager` to be null. The same should hold for an empty string, and `setRegionCode(null)` should empty the sections but keep the regions, since the city has not changed. A further case should call `setSectionCode("120307")` with no region chosen and check that the section does not reach the search request. With a replaceable connection, city "12" should still ask for "D12".

@@ -12,7 +12,9 @@
 
 /**
  * Holds the apartment-payment lookup state. Each *Result value is set by its callback only after
- * the matching list or field has been stored.
+ * the matching list or field has been stored. The region and section lists are emptied again, without
+ * a new result value, as soon as the choice they depend on changes. An old result value therefore
+ * does not promise that its list still has items.
  */
 class ApartmentViewModel : ViewModel() {
 
@@ -31,7 +33,9 @@
     val registResult = LiveDataValue<Int>()
 
     var cityList: List<ListDataResponse.ListItem> = ArrayList()
+    /** The regions of the chosen city; emptied when the city changes, until the new ones have loaded. */
     var regionList: List<ListDataResponse.ListItem> = ArrayList()
+    /** The sections of the chosen region; emptied when the city or the region changes. */
     var sectionList: List<ListDataResponse.ListItem> = ArrayList()
     var errorMessage = ""
     val uiView = UIView()
@@ -47,23 +51,30 @@
     private val address = ApartmentFindRequest.RequestBody()
     var regionLeadName: String? = null
 
-    /** A chosen city loads its regions: the code list "D" and the city's code, e.g. "D12". */
+    /**
+     * A chosen city loads its regions: the code list "D" and the city's code, e.g. "D12".
+     * The region and section chosen or offered for the previous city are dropped at once.
+     * Without a code nothing is loaded.
+     */
     fun setCityCode(code: String?) {
         address.CITYCODE = code
-        address.REGIONCODE = null
-        address.SECTIONCODE = null
-        loadList("D$code", GetRegionCallback(this))
+        clearRegion()
+        loadList(code, GetRegionCallback(this))
     }
 
-    /** A chosen region loads its sections the same way, from the code list "D" and the region's code. */
+    /**
+     * A chosen region loads its sections the same way, from the code list "D" and the region's code.
+     * The section chosen or offered for the previous region is dropped at once.
+     */
     fun setRegionCode(code: String?) {
         address.REGIONCODE = code
-        address.SECTIONCODE = null
-        loadList("D$code", GetSectionCallback(this))
+        clearSection()
+        loadList(code, GetSectionCallback(this))
     }
 
+    /** A section only counts within a region: while no region is chosen, the section stays unset. */
     fun setSectionCode(code: String?) {
-        address.SECTIONCODE = code
+        address.SECTIONCODE = if (address.REGIONCODE.isNullOrEmpty()) null else code
     }
 
     fun setHouseNo(houseNo: String) {
@@ -87,8 +98,30 @@
         }
     }
 
-    private fun loadList(codeType: String, callback: OnConnectionLoad<ListDataResponse>) {
+    /** Drops the chosen region and the regions on offer, and with them everything below a region. */
+    private fun clearRegion() {
+        address.REGIONCODE = null
+        regionList = ArrayList()
+        clearSection()
+    }
+
+    /** Drops the chosen section and the sections on offer. */
+    private fun clearSection() {
+        address.SECTIONCODE = null
+        sectionList = ArrayList()
+    }
+
+    /**
+     * Loads the code list "D" and the given code in place of the pending request. Without a code
+     * there is no such list: the pending request is only cancelled.
+     */
+    private fun loadList(code: String?, callback: OnConnectionLoad<ListDataResponse>) {
         connectionManager?.cancel()
+        if (code.isNullOrEmpty()) {
+            connectionManager = null
+            return
+        }
+        val codeType = "D$code"
         val manager = ConnectionManager(ListDataRequest().apply { body.codeType = codeType })
         manager.execute(callback)
         connectionManager = manager
